The analytics test reads the log through a helper that joins every message logged under a tag since the test began. A check about one call can therefore be met by an entry from an earlier call, and the test cannot show that a call logged nothing of its own. It cannot show that a name without a colon builds no URL, or that the session start comes after the stop. Isolating a call today means clearing the whole log, which wipes every tag. Checks should be able to read only what the calls under test logged.

The test class reads analytics output through a small helper, log(tag). It walks ShadowLog.getLogsForTag(tag) and joins every message with a newline. Each call returns everything logged under that tag since the test started, or since the last ShadowLog.clear(). That is enough for checks that only need to know some entry is present. It is not enough for checks about what a single call did.

The gap shows in analyticsAreBuiltAndLoggedNotSent. After init, the test tracks "a:b" with "c" and confirms that the whole Omniture log starts with the not-sent URL. Then it tracks "a", which has no colon, and checks only that the log ends with "failed to track\n". The comment says such a name fails to track. It does not say whether a URL was still built and logged next to the failure. The helper cannot settle that. At that point log("Omniture") already contains the first call's "not sent: https://smetrics.tracking.example/b/ss/suite/0?..." line, so any assertFalse on "not sent: " would fail whatever the failing call does. The same goes for the link check: log("Omniture").contains("pev2=link") says the text is somewhere in the log, not that OmnitureTrackLink produced a not-sent line of its own.

The shutdown block handles this with ShadowLog.clear(). That does isolate the Omniture check. But clear() empties the log for every tag, so it also drops whatever FlurryAgent had logged. It is a blunt tool, and each later check then silently depends on where the last clear happened.

The Flurry part has a subtler version of the same problem. controller.pause().stop().start() runs as one chain, and then two contains checks look for "session ended\n" and "session started for FATAPP-PLACEHOLDER-KEY\n" anywhere in the log. Neither check shows which came first. The start check passes if any session start was logged since the last clear, not necessarily one from the restart. Right now the clear happens to stand between the activity's first start and these checks. That keeps the start check honest, but only by accident of ordering, and only if nobody moves the clear.

What I want is a way to read the log from a point onward. I will add two private helpers next to log. The first, mark(tag), returns the current size of ShadowLog.getLogsForTag(tag). The second, logSince(tag, mark), joins only the items from that index to the end, using subList. log(tag) then becomes logSince(tag, 0), so its result is exactly what it is today and every existing use keeps its meaning. This needs java.util.List for the local variable, so the import is part of the change. getLogsForTag already returns a list that the existing loop iterates, and the before-init check shows it yields an empty result for a tag with no messages. subList(0, 0) on an empty list is therefore fine.

I considered a helper that counts occurrences of a substring, or one that returns only the last message. A count still mixes in earlier entries whenever the same text repeats. The last message is wrong wherever a call logs more than one line. A mark before the call and a read after it captures exactly what the call logged, however many lines that is, and needs no guess about the log format. I also considered calling ShadowLog.clear() before every call under test. That throws away other tags' history and hides ordering, which is the opposite of what the session checks need.

With the helper in place, the failing track gets a real check. I take a mark, call OmnitureTrack("a", "c"), and keep the existing endsWith("failed to track\n") assertion on the full log, so nothing is loosened. I then assert that logSince from the mark does not contain "not sent: ". Suppose the first track logged one line. Today the full log at that point is that URL line plus the failure line, so no absence check is possible. With the change, the mark is 1 and logSince returns only the failure line, so the assertion really says that no URL was built. The link call gets its own mark. Its window must start with "not sent: " and contain "pev2=link", which ties the pev2 parameter to that call's not-sent line rather than to the log as a whole.

The shutdown block replaces clear() with a mark taken after OmnitureShutdown. The empty-result check becomes assertEquals("", logSince(...)), which is as strict as before. I extend the case to re-initialise with the same arguments, track "a:b" with "c" again, and require the window to start with the same not-sent URL prefix the first track produced. That the window starts with the URL and not some init message follows from the opening of the test: log("Omniture") was empty before the first init and began with "not sent: " after it, so init itself logs nothing under that tag. The comment over this block says the log is cleared first. That becomes false, so I rewrite it to say that a mark is taken and that the other tags keep their messages.

Because nothing clears the log any more, FlurryAgent now keeps whatever it logged when the activity was first created and started in the shared setup. Probably that includes a "session started" line, since starting the activity is what begins a session. This is exactly why the session checks must move to marks. Otherwise the start check would become satisfiable by that earlier line. The event check moves to a window as well, which costs nothing and keeps it local to the FlurryLogEvent call. The existing expected text, that only a=1 appears and that the event is marked timed, stays word for word.

I also add an untimed event, "f" with the pair "k", "v" and false. Its window must contain "event f {k=v}" and must not contain "timed". This follows the shape of the timed entry, where the word comes after the braces. The point of the case is that the timed flag shows up in the logged event only when it is true, and only a per-call window can assert that the word is absent.

For the session, I split the chain. I mark, run controller.pause().stop(), and require "session ended\n" in that window. Then I mark again, run controller.start(), and require "session started for FATAPP-PLACEHOLDER-KEY\n" in the second window. I also require that "session ended\n" is not in it. Before, a start line logged by the first activity start would have satisfied the combined check even if the restart began nothing, as long as no clear sat in between. After the change, only a line logged by start() itself counts, and ending comes strictly before the new start. The comment above this part is updated to say what the windows guarantee.

Some edge cases remain. A mark taken before a ShadowLog.clear() and used after it would be larger than the list and make subList throw. That is a loud failure, not a silent pass, and since the test no longer clears, no such pairing exists. The top comment of the test gains a sentence saying that the failing name builds no URL and that a link is logged as not sent with its name in pev2. Other tests use neither helper, and their results are untouched because log(tag) returns the same string it does now.

@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,8 +33,25 @@
 	 * Returns an empty string when nothing was logged under the tag.
 	 */
 	private static String log(String tag) {
+		return logSince(tag, 0);
+	}
+
+	/**
+	 * Returns how many messages have been logged under the tag so far. Passed to logSince, it
+	 * marks the point from which the messages of the next calls are read.
+	 */
+	private static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Joins only the messages logged under the tag after the mark, so a check sees what the calls
+	 * since then logged and nothing before them. Returns an empty string when they logged nothing.
+	 */
+	private static String logSince(String tag, int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder all = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			all.append(item.msg).append('\n');
 		}
 		return all.toString();
@@ -163,7 +182,8 @@
 	public void analyticsAreBuiltAndLoggedNotSent() {
 		// Tracking before init logs nothing. After init, "a:b" with "c" builds a URL logged as not
 		// sent: ch=a, pageName holds "b:c" URL-encoded, and c22 holds "a|b|c" URL-encoded. A name
-		// without a colon fails to track.
+		// without a colon fails to track and builds no URL, and a link is logged as not sent with
+		// its name in pev2.
 		NativeGateway.OmnitureTrack("a:b", "c");
 		assertEquals("nothing before init", "", log("Omniture"));
 		NativeGateway.OmnitureInit("acct", "suite", true);
@@ -171,25 +191,46 @@
 		String sent = log("Omniture");
 		assertTrue(sent, sent.startsWith("not sent: https://smetrics.tracking.example/b/ss/suite/0?"));
 		assertTrue(sent, sent.contains("&ch=a&") && sent.contains("&pageName=b%3Ac&") && sent.contains("&c22=a%7Cb%7Cc&"));
+		int before = mark("Omniture");
 		NativeGateway.OmnitureTrack("a", "c");
 		assertTrue(log("Omniture").endsWith("failed to track\n"));
+		String failed = logSince("Omniture", before);
+		assertFalse(failed, failed.contains("not sent: "));
+		before = mark("Omniture");
 		NativeGateway.OmnitureTrackLink("o", "http://l.invalid", "link");
-		assertTrue(log("Omniture").contains("pev2=link"));
-		// After shutdown tracking logs nothing again. The log is cleared first so the check sees
-		// only what comes after it.
+		String link = logSince("Omniture", before);
+		assertTrue(link, link.startsWith("not sent: ") && link.contains("pev2=link"));
+		// After shutdown tracking logs nothing again, and a new init builds URLs once more. A mark
+		// is taken first so each check sees only what comes after it, while the other tags keep
+		// their messages.
 		NativeGateway.OmnitureShutdown();
-		ShadowLog.clear();
-		NativeGateway.OmnitureTrack("a:b", "c");
-		assertEquals("", log("Omniture"));
+		before = mark("Omniture");
+		NativeGateway.OmnitureTrack("a:b", "c");
+		assertEquals("", logSince("Omniture", before));
+		NativeGateway.OmnitureInit("acct", "suite", true);
+		NativeGateway.OmnitureTrack("a:b", "c");
+		String again = logSince("Omniture", before);
+		assertTrue(again, again.startsWith("not sent: https://smetrics.tracking.example/b/ss/suite/0?"));
 
 		// Only a=1 appears in the logged event, so the pairs from the empty key on are not part of
-		// it.
+		// it. An event that is not timed is logged without the word timed.
+		int flurry = mark("FlurryAgent");
 		NativeGateway.FlurryLogEvent("e", new String[] { "a", "1", "", "2", "b", "3" }, true);
-		assertTrue(log("FlurryAgent").contains("event e {a=1} timed"));
+		assertTrue(logSince("FlurryAgent", flurry).contains("event e {a=1} timed"));
+		flurry = mark("FlurryAgent");
+		NativeGateway.FlurryLogEvent("f", new String[] { "k", "v" }, false);
+		String untimed = logSince("FlurryAgent", flurry);
+		assertTrue(untimed, untimed.contains("event f {k=v}") && !untimed.contains("timed"));
 		// Stopping the activity ends the analytics session, and starting it again begins a new one
-		// with the configured key.
-		controller.pause().stop().start();
-		assertTrue(log("FlurryAgent").contains("session ended\n"));
-		assertTrue(log("FlurryAgent").contains("session started for FATAPP-PLACEHOLDER-KEY\n"));
+		// with the configured key. Each step is read from its own mark, so the end comes before the
+		// new start and an entry from the activity's first start cannot stand in for it.
+		flurry = mark("FlurryAgent");
+		controller.pause().stop();
+		assertTrue(logSince("FlurryAgent", flurry).contains("session ended\n"));
+		flurry = mark("FlurryAgent");
+		controller.start();
+		String restarted = logSince("FlurryAgent", flurry);
+		assertTrue(restarted, restarted.contains("session started for FATAPP-PLACEHOLDER-KEY\n"));
+		assertFalse(restarted, restarted.contains("session ended\n"));
 	}
 }
